The exit dialog in the back-press handler is awkward to read. It is built through a throwaway local and a separate call per setter, and "No" carries an empty click listener that does nothing. It should read as one builder chain, with the same dialog and the same behaviour.

Today `onBackPressed` declares `Builder alertbox`, a local of the imported nested type `AlertDialog.Builder`. It then calls `setTitle`, `setMessage`, `setPositiveButton`, `setNegativeButton` and `show` on it one statement at a time. The "No" button gets an anonymous `DialogInterface.OnClickListener` whose `onClick` body is empty. All of the builder's setters return the builder, so the local variable only exists to hold it. The empty listener is pure ceremony: an AlertDialog button dismisses the dialog whether or not a listener is attached, and the framework accepts `null` for the listener. The only reason the nested `Builder` import is there is to spell the local's type.

I am writing the dialog as a single chain starting at `new AlertDialog.Builder(this)` and ending in `.show()`. The "No" button gets `null` in place of the empty anonymous class. The positive listener stays an anonymous class and still calls `Process.killProcess(Process.myPid())`. I am not switching to a lambda, because the file uses anonymous classes throughout and I don't want to depend on the language level. I am also not changing the exit itself to `finish()`. That is a behavioural change this cleanup does not ask for. Once the local is gone, the `android.app.AlertDialog.Builder` import is unused and goes too. `AlertDialog` and `DialogInterface` are both still referenced and stay imported.

Behaviour should be identical. Pressing back shows a dialog titled "Alert" with the message "Are you sure want to Exit this application ?". "Yes" kills the process. "No" dismisses the dialog and nothing else happens, both before the change (empty `onClick`) and after it (null listener). The comment explaining "No" currently talks about an empty handler, so I am rewording it to say there is no handler and the dialog dismisses itself. The comment noting that `super` is not called stays true and stays.

The existing Robolectric test only sets up `MainActivity`, and nothing about `onCreate` changes. A useful test would press back, fetch the latest AlertDialog, and check the title and message text. It would then click the negative button and confirm the dialog is no longer showing while the activity is not finishing.

@@ -8,7 +8,6 @@
 import CustomFont.FontsOverride;
 
 import android.app.AlertDialog;
-import android.app.AlertDialog.Builder;
 import android.app.TabActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -77,24 +76,19 @@
 	{
 		// super is not called, so back never closes this activity by itself; it only opens the
 		// dialog.
-		Builder alertbox = new AlertDialog.Builder(this);
-		alertbox.setTitle("Alert");
-		alertbox.setMessage("Are you sure want to Exit this application ?");
-		alertbox.setPositiveButton("Yes",
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface arg0, int arg1) {
-						// Yes ends the app's own process at once rather than finishing activities.
-						Process.killProcess(Process.myPid());
-					}
-				});
-		// No has an empty handler; pressing it just dismisses the dialog and leaves the app as it
-		// was.
-		alertbox.setNegativeButton("No", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface arg0, int arg1) {
-
-			}
-		});
-		alertbox.show();
+		new AlertDialog.Builder(this)
+				.setTitle("Alert")
+				.setMessage("Are you sure want to Exit this application ?")
+				.setPositiveButton("Yes",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface arg0, int arg1) {
+								// Yes ends the app's own process at once rather than finishing activities.
+								Process.killProcess(Process.myPid());
+							}
+						})
+				// No has no handler; the dialog dismisses itself and leaves the app as it was.
+				.setNegativeButton("No", null)
+				.show();
 	}
 
 }
